Several waits and lookups in the More tests only succeed on the expected answer. If the update check answers with a toast instead of the offer dialog, or the feedback submit shows a failure toast, the test just waits until it gives up and never says what the app showed. An about-us page that never loads fails with a URL parse error. The loading view is also checked only on the "new version" path, not on the "already newest" one. Failures should name what actually happened, and both update paths should get the same checks.

The update-check test clicks "check update", asserts that the loading view is visible, and then calls Phone.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. That condition can only become true if the app takes the "newer version" branch. If the check instead decides the installed version is current, or gets an answer it cannot parse and toasts about it, no dialog ever appears. The wait then runs until Phone.waitUntil gives up, which probably means an exception from the helper rather than an assertion naming the toast. The one piece of information that explains the failure, the toast text, is lying in ShadowToast the whole time, and nothing reads it.

The second half of that test has the mirror problem. It already waits for any toast rather than the specific "newest" text, which is the better pattern. But it never looks at the loading view at all. The comment after the first click says the loading view shows while the check runs and hides once the answer is in, yet only the dialog branch is held to that. A bug that leaves the spinner up after the "newest" toast would pass unnoticed.

The cleanest fix is to pull the click-and-wait into one private helper that both halves call. It clears ShadowAlertDialog and ShadowToast so that only this click's answer counts. It clicks laycheckupdate, asserts initloading is VISIBLE, and waits until either a dialog or a toast exists. Then it asserts the loading view is GONE. Each caller then checks which of the two answers it expected.

I considered passing the wait condition into the helper, but Phone.waitUntil is declared elsewhere and I would have to guess its functional parameter type. Waiting for "dialog or toast" needs no parameter. It is also the right condition, because those are the only two outcomes the test name allows: an offered newer version or a "newest" toast.

In the first half, after the helper returns, I read the latest dialog and assert it is non-null. The failure message carries ShadowToast.getTextOfLatestToast(). For example, if the check answered with the newest-version toast, the old code waits for a dialog that never comes. The new code stops as soon as the toast lands and fails with "no dialog, toast: " followed by that toast's text. The rest of the first half stays as it is: the message equals more_first_checkupdate_new_msg, the positive button is clicked, the looper idles, and the next started activity is a VIEW intent for the download URL.

The startup wait stays in place. The test still waits for MainFirst's own check dialog before touching the button, so that startup dialog cannot be mistaken for the one the click opens. The helper's reset then clears it, as the old inline ShadowAlertDialog.reset() did. The helper also resets ShadowToast. No earlier toast is checked in this test, so clearing it loses nothing and keeps a stray startup toast from ending the wait early.

The second half sets versionName to "1.1" and calls the same helper. It keeps the existing assertEquals on more_first_checkupdate_newest_msg and the assertNull on the latest dialog. It now also gets the VISIBLE-then-GONE loading check for free. If the app wrongly offers an update here, the wait ends on the dialog. The toast is then null, and the assertEquals fails with the expected text against null, which is clear enough. The local loading variable and the inline comment about clearing dialogs move into the helper and its doc comment, so no comment is left describing code that is gone.

The about-us test reads the WebView's last loaded URL and passes it straight to new URL. If the screen never loaded anything, getLastLoadedUrl returns null. The test then dies in new URL with a MalformedURLException, which reads like a harness bug rather than "the page was never loaded". An assertNotNull with a message in front of it turns that into a plain failure. While there, I give the response-code assertEquals the URL as its message, the same way the body check already uses it. A wrong status then shows which address was asked.

The feedback test waits with ok.equals(ShadowToast.getTextOfLatestToast()). That has the same shape as the dialog wait: a failure toast from the submit never matches, so the test times out instead of showing the failure text. Before the second submit I reset ShadowToast and wait for any toast. Then I assertEquals against the ok string. The reset matters: without it the empty-content toast from the first click would satisfy a "toast is non-null" wait at once. This assumes the submit shows no intermediate toast before its result, which is probably so since the old wait tolerated one only incidentally. It still has to be checked against the screen's code.

The empty-content check reads ShadowToast.getTextOfLatestToast() right after the first click, without clearing anything first. Any toast left from opening the screen could in principle stand in for it. So I reset ShadowToast just before that click as well. The assertion then reads only what the empty submit produced, and a missing toast shows as null rather than some older text.

None of this loosens a check. Every existing assertion keeps its expected value, including the message strings, the intent action and data, the sent + 1 count, and the exact map of posted fields. The new lines add a non-null check, loading checks on the second update path, and toast resets. The only new imports are assertNotNull from org.junit.Assert, next to the existing static imports. The helper sits beside more() as another private static method, following the file's tab indentation and short doc comments.

@@ -1,6 +1,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,33 @@
 		return (MoreFirst) main.getLocalActivityManager().getActivity("morefirst");
 	}
 
+	/**
+	 * Clicks check update and waits for its answer, a dialog or a toast, so a wrong answer fails
+	 * the caller's checks instead of timing out. Both are cleared first, so the wait sees only what
+	 * this click gives. The loading view shows while the check runs and hides once the answer is in.
+	 */
+	private static void checkUpdate(MoreFirst more) {
+		View loading = more.findViewById(R.id.initloading);
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		more.findViewById(R.id.laycheckupdate).performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
 	@Test
 	public void aboutUsLoadsTheCompanyPage() throws Exception {
 		more("860000000000081").findViewById(R.id.layaboutus).performClick();
 		MoreAboutUsFirst about = Phone.show(MoreAboutUsFirst.class, Phone.waitForStart(MoreAboutUsFirst.class));
 		String url = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl();
+		// Null means the screen never gave the WebView a page, which new URL would only report as
+		// a MalformedURLException.
+		assertNotNull("the WebView loaded no URL", url);
 		// The URL the WebView got is fetched here, to check that the server answers it with the
 		// page.
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, page.getResponseCode());
+		assertEquals(url, 200, page.getResponseCode());
 		try (InputStream in = page.getInputStream()) {
 			assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("大连商务导购是大连本地的商务信息平台"));
 		}
@@ -61,16 +80,11 @@
 	@Test
 	public void checkUpdateOffersTheNewerVersionElseToastsNewest() {
 		MoreFirst more = more("860000000000082");
-		View loading = more.findViewById(R.id.initloading);
 		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // MainFirst's own check at start
-		// Cleared, so the next wait sees only the dialog this click opens.
-		ShadowAlertDialog.reset();
-		more.findViewById(R.id.laycheckupdate).performClick();
-		// The loading view shows while the check runs and hides once the answer is in.
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(View.GONE, loading.getVisibility());
+		checkUpdate(more);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A toast here means the check found no newer version or failed; its text says which.
+		assertNotNull("no dialog, toast: " + ShadowToast.getTextOfLatestToast(), dialog);
 		assertEquals(more.getString(R.string.more_first_checkupdate_new_msg), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +96,7 @@
 		// With the installed version at 1.1, the server's version is not newer, so only a toast
 		// shows and no dialog.
 		shadowOf(Phone.app().getPackageManager()).getInternalMutablePackageInfo(Phone.app().getPackageName()).versionName = "1.1";
-		ShadowAlertDialog.reset();
-		ShadowToast.reset();
-		more.findViewById(R.id.laycheckupdate).performClick();
-		Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		checkUpdate(more);
 		assertEquals(more.getString(R.string.more_first_checkupdate_newest_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -96,6 +107,8 @@
 		MoreFeedbackFirst feedback = Phone.show(MoreFeedbackFirst.class, Phone.waitForStart(MoreFeedbackFirst.class));
 		// Counted first, so the test reads only what this screen sends.
 		int sent = StubServer.messages().size();
+		// Cleared, so the check below reads only the toast of this click.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.btnsubmit).performClick();
 		// Empty content gives a toast and sends nothing; the count of sent + 1 below proves it.
 		assertEquals(feedback.getString(R.string.more_feedback_first_content_empty_msg), ShadowToast.getTextOfLatestToast());
@@ -103,9 +116,13 @@
 		((EditText) feedback.findViewById(R.id.etcontent)).setText("希望增加水产价格走势");
 		((EditText) feedback.findViewById(R.id.etname)).setText("刘洋");
 		((EditText) feedback.findViewById(R.id.etcontact)).setText("13900000000");
+		// Cleared, so the wait ends on whatever this submit answers, not the empty-content toast;
+		// a failure toast then fails the check below with its text instead of a timeout.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.btnsubmit).performClick();
 		String ok = feedback.getString(R.string.more_feedback_first_button_ok);
-		Phone.waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+		Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(ok, ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> messages = StubServer.messages();
 		assertEquals(sent + 1, messages.size());
 		// The title comes from the More feedback string and the category is always "-2". The other
